Every entry type inside NewHomeBean, including the shared ParamDTO, is tied to the payload object that created it. Holding on to a single hot entry or navigation item therefore keeps the whole home payload in memory, and no entry can be created unless a NewHomeBean exists first. Entries carry only their own data and should stand alone: creatable directly, with no hold on any payload. Type names, properties and null defaults must stay as they are. Code that creates entries through a NewHomeBean instance will have to create them directly instead, which is acceptable.

All six entry types, FlListBean, HotListBean, ParamDTO, RecommendBean, BannerBean and NavigationBean, are declared with the `inner` modifier. In Kotlin that modifier means that an instance belongs to one instance of the enclosing class. The constructor takes that enclosing instance as a hidden argument, and the new object stores a reference to it. The header comment states the same consequence: each instance needs an existing NewHomeBean and keeps a reference to it.

Nothing about these types calls for that link. The properties that open each class are nullable `String` variables with their own storage and a null initial value, and none of them reads anything from the payload. The reference costs memory and limits construction without giving anything back. I think `inner` was probably chosen only to group the types under NewHomeBean, and a plain nested class already does that grouping.

The first effect is retention. NewHotHelp takes a `List<NewHomeBean.HotListBean>` and keeps it in a property, so that helper can outlive the moment when the payload is needed. If the entries in its list were made through the normal constructor, each one points back to its NewHomeBean. Every list which that payload holds then stays reachable for as long as the helper does. After a refresh that creates a new payload, a helper that still holds old entries would keep the old payload alive as well.

The second effect is construction. An inner class has no constructor without arguments, because the enclosing instance is always required. A reflective JSON mapper that looks for a no-argument constructor does not find one here, and it has to fall back to some other way of allocating the object. The payload is probably filled by such a mapper, so which mapper it is and how it treats inner classes still has to be checked. Depending on that mapper, the hidden reference may even be null in parsed entries. The retention problem would then affect only entries created in code, while the missing constructor would remain a problem in both cases.

The fix is to drop `inner` from all six declarations, which turns them into ordinary nested classes. Each one then gets a default constructor without arguments and no hidden field. ParamDTO has to change together with the others, because its comment says that hot entries, banners and navigation items share it. If it alone stayed inner, any entry that holds a ParamDTO would still lead back to a payload through it, and the entry would not really be independent.

I considered moving the types out to the top level, which would also break the link. It would change their qualified names, though, and NewNavigationHelp uses `NewHomeBean.NavigationBean` as a type argument, just as NewHotHelp uses `NewHomeBean.HotListBean`. A nested class keeps exactly those names, so both usages compile as before. Clearing or weakening the reference is not an option, since the compiler manages it and the class has no access to change it.

Two examples show the difference. Take `val home = NewHomeBean()` and `val entry = home.HotListBean()`, set `entry.title = "A"`, and then keep only `entry`. Under the present declaration, `entry` still holds `home`, so `home` cannot be collected. Under the new declaration the entry is created as `NewHomeBean.HotListBean()`, its title is again "A", and it has no path to any payload. As a second example, `NewHomeBean.ParamDTO()` does not compile today because no enclosing instance is given. Afterwards it compiles and returns an object whose `cid`, `unid` and `url` are all null.

The visible cost is the construction syntax. An expression such as `home.BannerBean()` stops compiling once BannerBean is a nested class, and it has to become `NewHomeBean.BannerBean()`. I accept this because the compiler points at every such place and the replacement is mechanical. The other callers probably only read these types, but a full build should confirm that. Code that reads or assigns properties on an existing entry needs no adjustment.

The header comment has to change with the declarations, because its sentence about inner classes becomes false. I want it to say that the entry types are plain nested classes, so that nobody puts the modifier back by habit. The comments above FlListBean and ParamDTO describe string values and nullable fields. They remain true and stay as they are.

A test should create each of the six types directly from its qualified name and check that a property such as `title` starts as null. That test pins the independence at compile time, since it cannot build if any type becomes inner again. A second test can go through the mapper that the program uses, parse a small payload with one navigation item, and check that the item's `title` and `page_type` arrive. I would not test garbage collection, because its timing is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen payload as one object whose lists and counter all start as null, so any of
  * them may be missing. Banners, navigation and hot entries share ParamDTO for their jump data.
- * Every nested type is an inner class, so each instance needs an existing NewHomeBean to be
- * created and keeps a reference to it.
+ * Every entry type is a plain nested class, not an inner one: it can be created without a
+ * NewHomeBean and keeps no reference to one, so holding a single entry does not keep the whole
+ * payload in memory.
  */
 package com.garrario.onegametrade.home.bean
 
@@ -41,7 +42,7 @@
      * Values such as need_integral and discount are kept as strings, so any arithmetic must parse
      * them first and handle null or non-numeric text.
      */
-    inner class FlListBean {
+    class FlListBean {
         var title: String? = null
         var cid: String? = null
         var account_id: String? = null
@@ -55,7 +56,7 @@
         var discount: String? = null
     }
 
-    inner class HotListBean {
+    class HotListBean {
         var title: String? = null
         var page_type: String? = null
         var jump_target: String? = null
@@ -69,7 +70,7 @@
      * Shared by hot entries, banners and navigation items; nothing here fixes which fields are
      * filled for which item, so each may be null.
      */
-    inner class ParamDTO {
+    class ParamDTO {
         var cid: String? = null
         var unid: String? = null
         var url: String? = null
@@ -80,7 +81,7 @@
         var container_id: String? = null
     }
 
-    inner class RecommendBean {
+    class RecommendBean {
         var cid: String? = null
         var title: String? = null
         var gameicon: String? = null
@@ -89,7 +90,7 @@
         var account_icon: String? = null
     }
 
-    inner class BannerBean {
+    class BannerBean {
         var title: String? = null
         var page_type: String? = null
         var jump_target: String? = null
@@ -99,7 +100,7 @@
         var param: ParamDTO? = null
     }
 
-    inner class NavigationBean {
+    class NavigationBean {
         var title: String? = null
         var page_type: String? = null
         var jump_target: String? = null
